The impacted-tests endpoint always returns every selected test. A caller that can only afford to run a handful of tests per run, for example in a quick pre-merge stage, must fetch the full ordered list and trim it on its own side. In the clustered variant it must do this separately for each cluster. The service should accept an optional `max-tests` query parameter that cuts each ordered list after that many of its highest-ranked tests. The cap should apply to the flat list, and to each cluster in the clustered variant. Without the parameter, results must stay exactly as today. A value below one should be refused as a bad request.

Both `getImpactedTests` variants hand back everything the strategy ordered. The flat variant returns the result of `prioritizationStrategy.orderTests` over `getSelectedTests()` unchanged. The clustered variant builds one `PrioritizableTestCluster` per entry of `getTestClustersById()` from that cluster's full ordered list, then orders the clusters with `orderMultipleTests`. No argument on either path bounds how many tests come back. A client that wants only the top of the ranking has to receive and discard the rest. It also has to repeat that for every cluster.

The request options come from elsewhere and are shared with the legacy entry point. So the natural place for a new optional knob is a JAX-RS query parameter on this resource itself. I will add an `Integer` field annotated with `@QueryParam("max-tests")`, which needs the `javax.ws.rs.QueryParam` import. Resource classes are per-request by default, so field injection is safe. The legacy service obtains this resource through `resourceContext.getResource`, which probably injects the same request context. That means a `max-tests` on the legacy URL would take effect there too. When it is absent the field stays null, which is exactly today's behaviour. Using `Integer` rather than `int` is what lets me tell "not given" apart from a real value.

The cap belongs after ordering, never before. The whole point is to keep the tests the strategy ranks highest. Truncating `getSelectedTests()` before `orderTests` would keep an arbitrary subset of a set. In the flat variant I therefore order as now and pass the ordered list through a small helper, `limitTests`. It returns the list untouched when there is no cap or when the list already fits. Otherwise it returns a copy of the first `maxTests` entries. I copy the `subList` into a new `ArrayList` so the result is not a view tied to whatever list the strategy produced.

For clusters, a single global cap across all clusters would require reading tests back out of a `PrioritizableTestCluster` after `orderMultipleTests`. That would also mean deciding which cluster loses tests. A per-cluster cap is simpler and fits how clusters are used: each one is typically run on its own. One parameter that caps "every ordered list" also reads the same for both variants. The flat list is just one list.

Within the cluster loop the order of operations matters. `resetCurrentAdditionallyCoveredMethods` is applied to every test in `orderedTests`, and I keep that on the full list, so no test keeps state from the in-cluster pass. Only afterwards is the list cut, when it is handed to the `PrioritizableTestCluster` constructor. The comment about clearing the additionally covered methods stays true as written. The cross-cluster ordering then sees exactly the tests that will be returned, rather than ranking clusters on tests that are later dropped.

Validation is its own small method, `validateMaxTests`. It throws `BadRequestException` when the value is present and below one, which matches the existing empty-list refusal in style and status. A cap of zero would always return nothing, and a negative one would make `subList` throw. Both are caller mistakes, so 400 is the right answer rather than a 500 from an index exception.

Where the check runs matters. In the flat variant I call it first, before `TiaDataRetrieverOptions.create` and before the retriever is built, so a bad cap costs no storage access. In the clustered variant I call it right after the existing empty-list check. A request with both an empty list and a bad cap therefore still fails with the same "Available tests must not be empty." message as today. In both variants the check comes before `ensureCommitIsProcessed`. With a bad cap and an unprocessed commit, the caller gets 400 rather than 412. That seems right: the request is malformed no matter what the repository state is.

Take a flat example where the strategy orders five tests as A, B, C, D, E. Without `max-tests`, the current code and the new code both return all five in that order. With `max-tests=3`, the new code returns A, B, C. With `max-tests=10`, it returns all five unchanged, because `orderedTests.size() <= maxTests`. With `max-tests=0` it answers 400 with "The maximum number of tests must be at least 1, but was 0." and never loads prioritization data.

Now a clustered example: cluster c1 has four selected tests and c2 has two, with `max-tests=3`. Today c1 carries all four ordered tests and c2 both of its tests. With the cap, c1 carries only its top three, while c2 is unchanged because two fits under three. `orderMultipleTests` then orders these two clusters as before. It just sees three tests in c1 instead of four.

I considered keeping the cap on the strategy side, for example by asking `orderTests` to stop early. That would touch every strategy implementation and the strategy interface, and it is not needed: cutting a finished list is cheap and keeps the strategies unaware of presentation concerns. I also considered validating inside `limitTests`. But the flat path calls it only after all data is loaded, and the cluster path calls it inside a lambda. An error there would surface late, after the expensive work.

The class header comment describes what each variant returns, so it gets a sentence saying an optional `max-tests` caps the flat list or each cluster before the clusters are ordered. The field gets a short doc comment saying absence means no cap and values below one are refused. The helpers get short comments stating when they act. The existing comments on `ensureCommitIsProcessed`, on strategy creation and on the reset all remain accurate.

Callers that do not send the parameter see no difference: same lists, same order, same exceptions. The legacy service still compiles, because neither public method signature changes. The return types stay `List<PrioritizableTest>` and `List<PrioritizableTestCluster>`. The only observable changes are the shorter lists when a cap is given and the new 400 for caps below one.

Tests should pin down several cases. With no parameter the output must equal the full ordered list. A cap smaller than the list must keep exactly the leading entries in order. A cap equal to or larger than the list must leave it intact. A cap of zero or a negative cap must give 400 before any retriever work, in both variants. In the clustered variant, each cluster must be capped independently, and a cluster smaller than the cap must be kept whole. Combining an empty available-tests list with a bad cap should still yield the empty-list message.

@@ -6,6 +6,9 @@
  * cluster ids of the caller's available tests, orders each cluster, then orders the clusters.
  * Before ordering, the strategy is created by reflection and given preprocessing steps for covered
  * methods and test durations.
+ * An optional max-tests query parameter caps every ordered list of tests: the flat list in the
+ * first variant, or each cluster in the second variant before the clusters are ordered against
+ * each other.
  */
 package com.melnevo.service.testimpact;
 
@@ -24,6 +27,7 @@
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -38,11 +42,20 @@
 public class TestImpactService extends ApiBase implements ITestImpactServiceApi {
 
 	/**
+	 * Optional cap on the number of tests in each ordered list. When absent, every selected test is
+	 * returned. Values below one are refused with 400.
+	 */
+	@QueryParam("max-tests")
+	private Integer maxTests;
+
+	/**
 	 * Flat variant: no available tests are passed, so no clustering takes place and one ordered
-	 * list is returned.
+	 * list is returned, cut after max-tests entries when that parameter is given.
 	 */
 	@Override
 	public List<PrioritizableTest> getImpactedTests(TiaRequestOptions tiaRequestOptions) throws StorageException {
+		validateMaxTests();
+
 		TiaDataRetrieverOptions tiaDataRetrieverOptions = TiaDataRetrieverOptions.create(tiaRequestOptions,
 				getServiceInfo().getProjectStorageSystem());
 		TiaDataRetriever dataRetriever = new TiaDataRetriever(tiaDataRetrieverOptions,
@@ -54,8 +67,11 @@
 		TestPrioritizationData testPrioritizationData = dataRetriever.getTestPrioritizationData();
 		ITestPrioritizationStrategy prioritizationStrategy = initTestPrioritizationStrategy(dataRetriever, tiaRequestOptions, testPrioritizationData);
 
-		return prioritizationStrategy.orderTests(testPrioritizationData.getSelectedTests(),
-				testPrioritizationData.getMethodsToTest());
+		List<PrioritizableTest> orderedTests = prioritizationStrategy.orderTests(
+				testPrioritizationData.getSelectedTests(), testPrioritizationData.getMethodsToTest());
+		// The cap is applied after ordering, so the tests that are dropped are always the ones the
+		// strategy ranked lowest.
+		return limitTests(orderedTests);
 	}
 
 	@Override
@@ -65,6 +81,7 @@
 		if (availableTests.isEmpty()) {
 			throw new BadRequestException("Available tests must not be empty.");
 		}
+		validateMaxTests();
 
 		TiaDataRetrieverOptions tiaDataRetrieverOptions = TiaDataRetrieverOptions.create(tiaRequestOptions,
 				getServiceInfo().getProjectStorageSystem());
@@ -88,6 +105,26 @@
 		}
 	}
 
+	/**
+	 * Refuses a cap below one with 400 before any data is loaded. An absent cap is accepted.
+	 */
+	private void validateMaxTests() {
+		if (maxTests != null && maxTests < 1) {
+			throw new BadRequestException("The maximum number of tests must be at least 1, but was " + maxTests + ".");
+		}
+	}
+
+	/**
+	 * Keeps the leading tests of an ordered list up to the cap. Lists that already fit, and all
+	 * lists when no cap is given, are returned unchanged.
+	 */
+	private List<PrioritizableTest> limitTests(List<PrioritizableTest> orderedTests) {
+		if (maxTests == null || orderedTests.size() <= maxTests) {
+			return orderedTests;
+		}
+		return new ArrayList<>(orderedTests.subList(0, maxTests));
+	}
+
 	private List<PrioritizableTestCluster> getPrioritizedTestResult(TiaDataRetriever dataRetriever, TiaRequestOptions tiaRequestOptions) throws StorageException {
 		TestPrioritizationData testPrioritizationData = dataRetriever.getTestPrioritizationData();
 		ITestPrioritizationStrategy prioritizationStrategy = initTestPrioritizationStrategy(
@@ -105,7 +142,9 @@
 			// this pass.
 			orderedTests.forEach(PrioritizableTest::resetCurrentAdditionallyCoveredMethods);
 
-			testClusters.add(new PrioritizableTestCluster(entry.getKey(), orderedTests));
+			// The cap is applied per cluster after its own ordering, so the cross-cluster ordering
+			// below sees exactly the tests that are returned.
+			testClusters.add(new PrioritizableTestCluster(entry.getKey(), limitTests(orderedTests)));
 		});
 
 		// The clusters are ordered against each other after all of them were filled.
